The four queries that load a day's hour and track logs each repeat the same lookup by daily_log_id with this row's id. Collapse them onto one shared base so every child query stays tied to the row the same way, and results stay unchanged.

historyTrackLogsByEntityName, hourLogs, hourLogsNotEmpty and trackLogs each build a new Select from HourLog or TrackLog. Each writes its own where clause starting with "daily_log_id=?" and passes this.getId() as the first argument. Only the tail of the clause differs: " and entity_name!=?" with name, " and steps>0", or nothing at all. historyTrackLogsByEntityName also orders by id. Because the link between a child row and its day is spelled out four times, a change to that link, or a new child query, has to repeat the string and argument by hand.

I want one private method that takes the model class, the extra condition text and any extra arguments. It builds the argument array with the id first and the extra arguments after it, and returns the From so each caller can add orderBy and then call execute. Returning From keeps the ordering of historyTrackLogsByEntityName where it is and avoids passing a nullable orderBy into the helper. Returning a finished List would force that. ActiveAndroid's From.execute is generic in the element type, so each public method can still return List<HourLog> or List<TrackLog> without a cast, just as the present lines do. The helper needs an import of com.activeandroid.query.From.

The generated SQL has to stay identical. For trackLogs the clause stays "daily_log_id=?" with arguments [id]. For historyTrackLogsByEntityName called with "gps" on a row with id 7, it stays "daily_log_id=? and entity_name!=?" with [7, "gps"], ordered by id. hourLogsNotEmpty still yields "daily_log_id=? and steps>0" with [7]. With no extra arguments the array has exactly one slot, so nothing extra is bound. The public signatures and return types stay as they are, so callers such as StartupActivity's log.trackLogs() and HistoryFragment's sleepLog.hourLogs() behave the same.

A test should insert a DailyLog with hour logs of zero and non-zero steps and track logs under two entity names. It should then check the sets the four methods return, and that the history result comes back in id order.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.Date;
@@ -74,29 +75,32 @@
      * Returns this day's track logs whose entity_name differs from name, in id order.
      */
     public List<TrackLog> historyTrackLogsByEntityName(String name) {
-        return new Select().from(TrackLog.class)
-                .where("daily_log_id=? and entity_name!=?",this.getId(),name)
+        return dailyChildren(TrackLog.class," and entity_name!=?",name)
                 .orderBy("id")
                 .execute();
     }
     public List<HourLog> hourLogs() {
-        return new Select().from(HourLog.class)
-                .where("daily_log_id=?",this.getId())
-                .execute();
+        return dailyChildren(HourLog.class,"").execute();
     }
     /**
      * Same as hourLogs but keeps only hours with at least one step.
      */
     public List<HourLog> hourLogsNotEmpty() {
-        return new Select().from(HourLog.class)
-                .where("daily_log_id=? and steps>0",this.getId())
-                .execute();
+        return dailyChildren(HourLog.class," and steps>0").execute();
     }
 
     public List<TrackLog> trackLogs() {
-        return new Select().from(TrackLog.class)
-                .where("daily_log_id=?",this.getId())
-                .execute();
+        return dailyChildren(TrackLog.class,"").execute();
+    }
+    /**
+     * Starts a query over type for rows whose daily_log_id matches this row's id, narrowed by
+     * extraCondition (appended as is) with extraArgs bound after the id.
+     */
+    private From dailyChildren(Class<? extends Model> type, String extraCondition, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = this.getId();
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return new Select().from(type).where("daily_log_id=?" + extraCondition, args);
     }
     /**
      * Parses logDate as yyyyMMdd, steps back one day with date arithmetic and looks that date up,
